The constructor of TimeSelector does too much. Besides setting up the dialog, it holds the whole rule for which time the user has chosen: reading the pickers, respecting the mode and holding the result within the bounds, all buried in a nested click listener. That makes the one piece of real logic in the class hard to find and risky to touch. Please separate the dialog setup from the handling of a confirmed choice, and cut the listener boilerplate. This is a pure tidy-up: the public API, the reported times and the order of events on confirmation must stay as they are.

The constructor currently has two jobs. It parses the bounds, inflates the view and configures the pickers, which is ordinary setup. Then, inside an anonymous View.OnClickListener for the OK button, it also defines what a confirmed choice means: build a Calendar from the date picker, add hour and minute when the mode is YMDHM, hold the result between start and end, dismiss the dialog and hand the formatted text to the listener. The second job is the one that matters to callers, and it sits several levels deep in the first.

The cause is where the state lives. The dialog, the time picker and the mode are fields, but start, end, the date picker and the listener are only constructor locals or a parameter, captured as final by the anonymous class. Because of that split, the calculation can only live where those locals are in scope, which is inside the constructor. Nobody can move it to a method without either passing four things around or making them fields like the others.

I make them fields. All four are assigned once and belong to the selector for its whole life, exactly like dialog and timePicker, so private final fields describe them honestly. The alternative is a helper that takes the date picker and the two bounds as arguments, but it would still read timePicker and mode from the instance, leaving half its inputs explicit and half implicit. Uniform fields are simpler to read, and the parameter no longer needs its final modifier.

With the state in place, the OK handling splits into two steps. One private method, pickedTime, answers the question of what time the pickers stand for, and returns it in milliseconds. Another, confirm, does what pressing OK does: take that time, dismiss, notify. The comment about holding the time at a bound moves along with the Math.min and Math.max expression, since it explains that line and not the click. The constructor then reads as setup only, from the parsed bounds to setContentView.

The two anonymous listeners become lambdas. The cancel button's listener spends five extra lines around a single dialog.dismiss call, and the OK listener becomes a call to confirm. The program already passes lambdas to this class, for example in BackToSYActivity, so the language level allows them here too. One Java rule deserves care: a lambda body in a constructor may read a blank final field by its simple name only if the field is definitely assigned before the lambda. dialog is assigned ahead of both listeners, so the cancel lambda is legal, and calling confirm from the other raises no such question.

Order is the detail I most want to preserve. Today the time is computed first, then the dialog is dismissed, then the listener runs with the formatted text. It is tempting to write confirm as a dismiss followed by one nested expression, but that would read the pickers after dismissal. It is probably harmless, yet it is a change with no benefit, so confirm keeps the time in a local variable, dismisses, and only then calls handle. A listener that shows another dialog still does so after this one has been told to close.

Take an end bound of 2024-05-20 18:00, a start well before it, and a user who picks 20 May 2024 at 19:30 in YMDHM mode. The present code sets the calendar to 19:30, Math.min brings it down to the end bound, and the listener receives "2024-05-20 18:00". In the new code pickedTime performs the same steps on the same values and returns the same instant, so confirm passes on "2024-05-20 18:00" as well.

Now take YMD mode, which WalletOpenIdentityFragment uses with bounds 2020-01-01 00:00 and 2100-12-31 23:59. Picking 15 March 2024 skips the hour and minute, the cleared calendar leaves them at zero, and both versions report "2024-03-15 00:00". The less obvious case is a start bound with a time of day: with a start of 2024-05-10 09:00 and that same day picked in YMD mode, midnight lies before the bound, so the answer today is 09:00. I leave that alone, because a tidy-up is the wrong place to decide whether it is desirable. The mode is also still read at the moment of confirmation, so a setMode call after construction keeps taking effect.

For callers nothing moves. The constructor keeps its parameter types and their order, OnTimeSelectedListener and DatePickerMode are untouched, and setMode and show keep their signatures. The new methods and fields are all private. No imports change either, since View, DatePicker and Calendar are all still used by name.

A test should pin the behaviour and not the new shape. Worth covering are a time strictly inside the bounds, a time past the end on the end day, a time before the start on the start day, and a YMD choice reporting 00:00 on a day inside the range. I would also check that cancelling never reaches the listener, and that on OK the dialog is dismissed before handle is called, exactly once. These need an Android test environment for the pickers, and the same tests should pass before and after the refactor.

@@ -30,44 +30,36 @@
     }
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final OnTimeSelectedListener listener;
+    private final long start;
+    private final long end;
     private final Dialog dialog;
+    private final DatePicker datePicker;
     private final TimePicker timePicker;
     private DatePickerMode mode = DatePickerMode.YMDHM;
 
-    public TimeSelector(Context context, final OnTimeSelectedListener listener, String startDate, String endDate) {
-        final long start = parse(startDate);
-        final long end = parse(endDate);
+    public TimeSelector(Context context, OnTimeSelectedListener listener, String startDate, String endDate) {
+        this.listener = listener;
+        start = parse(startDate);
+        end = parse(endDate);
         dialog = new Dialog(context, R.style.DialogStyle1);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time_selector, null);
-        final DatePicker datePicker = view.findViewById(R.id.dpTimeSelector);
+        datePicker = view.findViewById(R.id.dpTimeSelector);
         timePicker = view.findViewById(R.id.tpTimeSelector);
         // The date picker keeps its date within the bounds; it opens on today, or the nearer bound.
         datePicker.setMinDate(start);
         datePicker.setMaxDate(end);
         timePicker.setIs24HourView(true);
-        view.findViewById(R.id.tvTimeSelectorCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tvTimeSelectorOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                if (mode == DatePickerMode.YMDHM) {
-                    picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                    picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-                }
-                // On a bound's day the time can still pass the bound: it is held at the bound.
-                long time = Math.min(Math.max(picked.getTimeInMillis(), start), end);
-                dialog.dismiss();
-                listener.handle(format.format(time));
-            }
-        });
+        view.findViewById(R.id.tvTimeSelectorCancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tvTimeSelectorOk).setOnClickListener(v -> confirm());
         dialog.setContentView(view);
+    }
+
+    /** Closes the dialog and passes the picked time to the listener. */
+    private void confirm() {
+        long time = pickedTime();
+        dialog.dismiss();
+        listener.handle(format.format(time));
     }
 
     private long parse(String date) {
@@ -76,6 +68,19 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
+    }
+
+    /** The time the pickers stand for in the current mode, in milliseconds, within the bounds. */
+    private long pickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (mode == DatePickerMode.YMDHM) {
+            picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+        // On a bound's day the time can still pass the bound: it is held at the bound.
+        return Math.min(Math.max(picked.getTimeInMillis(), start), end);
     }
 
     public void setMode(DatePickerMode mode) {
